The service hotline on the About screen crashes the app on devices where nothing can take a direct phone call, such as tablets without telephony. The confirm button starts the call intent with no fallback. The hotline number is also written twice, once formatted for the dialog and once as bare digits for the call, so the two can drift apart. Tapping confirm should call the number when the device can. Otherwise it should open the dialer with the number filled in, and if neither is possible it should do nothing rather than crash. The number shown and the number dialled should always be the same.

Today the right-hand title button builds a CustomDialog whose message is the literal "400-555-0100". Its positive button cancels the dialog and then creates an Intent with the action string "android.intent.action.CALL" and a Uri of "tel:" plus a second literal, "4005550100". It passes that straight to startActivity. Nothing around that call catches anything. On Android, startActivity throws ActivityNotFoundException when no activity matches the intent, and a device with no component that answers a direct call is exactly that case. The exception propagates out of the dialog's click handler, so the user who asked for support loses the app instead.

The second weakness is the two literals. The dialog shows one string and the intent dials another. They agree today only because someone stripped the hyphens by hand. If the hotline changes and only the visible literal is updated, the screen advertises one number and calls a different one. Nothing in the code ties them together.

I want one source for the number. A private static final field in the activity holds the formatted hotline, the dialog's setMessage reads it, and a small method derives the dial string from it. The platform already has PhoneNumberUtils.stripSeparators for the derivation. For "400-555-0100" it returns "4005550100", so the Uri becomes "tel:4005550100", the same as today. I prefer that to a hand-written loop over the characters: it is the platform's own definition of which characters are separators, and it is one line. The only cost is one new import, android.telephony.PhoneNumberUtils.

For the crash, the obvious alternative is to ask the PackageManager first with resolveActivity and only start the intent when something answers. I am not doing that. On newer Android versions, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares matching queries. The check could then wrongly report that no phone app exists on a perfectly normal phone, and I would rather not depend on the manifest from here. Trying startActivity and catching ActivityNotFoundException answers the real question, whether the system could start something, without that trap.

The flow I want is a short chain. Try the direct call first, because that is what the screen does today and it should stay the first choice. If that throws ActivityNotFoundException, try "android.intent.action.DIAL" with the same Uri, which opens a dialer with the number filled in and leaves the decision to the user. If that throws too, stop quietly. The dialog is already cancelled at that point, so the user is back on the About screen. I write the action as a string literal, matching the way the file already spells the CALL action. A private helper that starts an intent and returns whether it succeeded keeps the two attempts symmetric. callService then reads as "call, else dial".

The helper catches only ActivityNotFoundException and prints its stack trace, the same handling getVersion already uses for NameNotFoundException. I deliberately do not widen the catch. The existing comment about ACTION_CALL and the CALL_PHONE permission describes behaviour I am not changing, so that comment moves unchanged in meaning into the javadoc of the new method that now owns the call.

In the dialog, the positive button still cancels the dialog before anything else and then delegates to callService. The negative button, the "Each tap builds a new CustomDialog from a fresh builder" comment and builder.create().show() stay as they are. The only other change inside the listener is that setMessage reads the field instead of a literal. The text shown is character for character the same.

Here are three concrete cases. On a phone with a telephony app, the confirm tap today starts ACTION_CALL with "tel:4005550100". After the change, stripSeparators turns the field into "4005550100", the same intent is started, the first attempt succeeds, and nothing else runs. On a tablet with no component for ACTION_CALL but with a contacts or dialer app, today's tap ends in an uncaught ActivityNotFoundException. After the change the first attempt is caught and printed, the DIAL intent with "tel:4005550100" is started, and the user sees the number ready to dial. On a device with neither, both attempts are caught and the screen simply stays where it is.

There is one edge case in the derivation. stripSeparators keeps digits and dialable characters such as '+', so a future international form like "+86-400-..." would still dial correctly with its plus sign. A number containing letters would keep only what the platform treats as dialable. For the current value there is nothing to worry about.

The class-level comment at the top says the confirm button "places a phone call". That becomes incomplete once a dialer fallback and a silent no-op exist. I reword it so it describes the call, the fallback and the do-nothing case, and mentions that the dialog shows the hotline. Nothing else in that comment needs to change: the version label and initView are untouched.

Callers are unaffected. The settings screen and the landlord fragment only construct an Intent for this activity and start it. No public member changes: getVersion keeps its signature and behaviour, and the new field and methods are private. The layout, the string resources landlord_tel, landlord_tel_cancel and about_service, and the dialog builder are used exactly as before.

A test should pin down four things. The dialog message equals the field's value. The dial string derived from it is "4005550100". When the first startActivity throws ActivityNotFoundException, a second intent with the DIAL action and the same "tel:" Uri is started. When both throw, no exception escapes the click handler. A Robolectric-style test that swaps in a shadow activity rejecting the CALL action would cover the fallback, and one rejecting both would cover the silent path.

@@ -1,11 +1,13 @@
 /*
  * Shows the About screen: a title bar with a back button and a service button, and a label with
- * the installed app's version name. The service button opens a CustomDialog. Its confirm button
- * places a phone call and its cancel button only dismisses it. initView fills the version label
- * from getVersion.
+ * the installed app's version name. The service button opens a CustomDialog showing the service
+ * hotline. Its confirm button places a call to that number, falls back to the dialer when no app
+ * takes the direct call, and does nothing more when neither can be started; its cancel button
+ * only dismisses it. initView fills the version label from getVersion.
  */
 package com.torvivel.ui.activity.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
  * @des:我的关于
  */
 public class PersonalAboutActivity extends BaseActivity {
+    /** Service hotline as shown in the dialog; the dialled number is derived from it. */
+    private static final String SERVICE_PHONE = "400-555-0100";
     private TextView tv_codeName;
 
     @Override
@@ -49,7 +54,7 @@
             public void onClick(View v) {
                 CustomDialog.Builder builder = new CustomDialog.Builder(
                         PersonalAboutActivity.this);
-                builder.setMessage("400-555-0100");
+                builder.setMessage(SERVICE_PHONE);
                 builder.setPositiveButton(
                         getResources().getString(R.string.landlord_tel),
                         new android.content.DialogInterface.OnClickListener() {
@@ -57,15 +62,9 @@
                             public void onClick(
                                     DialogInterface dialog,
                                     int which) {
+                                // The dialog is cancelled before the call is started.
                                 dialog.cancel();
-                                // ACTION_CALL starts the call directly instead of opening the
-                                // dialer, and Android allows it only when the app holds the
-                                // CALL_PHONE permission. The dialog is cancelled first.
-                                Intent phoneIntent = new Intent(
-                                        "android.intent.action.CALL",
-                                        Uri.parse("tel:"
-                                                + "4005550100"));
-                                startActivity(phoneIntent);
+                                callService();
                             }
                         });
                 builder.setNegativeButton(
@@ -95,6 +94,34 @@
         }
     }
     /**
+     * Calls the service hotline. ACTION_CALL starts the call directly instead of opening the
+     * dialer, and Android allows it only when the app holds the CALL_PHONE permission. When no
+     * app handles the direct call, the dialer is opened with the number filled in instead; when
+     * no app handles that either, nothing is started.
+     */
+    private void callService(){
+        Uri telUri = Uri.parse("tel:" + getServiceDialNumber());
+        if(startIfHandled(new Intent("android.intent.action.CALL", telUri))){
+            return;
+        }
+        startIfHandled(new Intent("android.intent.action.DIAL", telUri));
+    }
+    /**
+     * Starts the given intent and returns true, or returns false when no activity handles it.
+     */
+    private boolean startIfHandled(Intent intent){
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
      * Looks up the package com.torvivel through this activity's PackageManager and returns its
      * versionName. If the package is not found, the stack trace is printed and the initial empty
      * string is returned.
@@ -114,4 +141,11 @@
         }
         return versionName;
     }
+    /**
+     * Returns SERVICE_PHONE without separators, so the number dialled always matches the one
+     * shown in the dialog.
+     */
+    private String getServiceDialNumber(){
+        return PhoneNumberUtils.stripSeparators(SERVICE_PHONE);
+    }
 }
